An expand request whose resource-id extras are missing or do not name string arrays currently throws out of the worker, and the stored status stays EXPANDING. Because of that, the status helpers keep reporting the service as busy. Such a request should end as a normal expand failure with an error broadcast.

In the expand branch, the four resource ids are read with a default of 0 and passed straight to `res.getStringArray`. The comment beside them already says that an id such as 0 makes that call throw `Resources.NotFoundException`. Nothing catches it, so the exception escapes `onHandleIntent` on the worker thread.

By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences. The branch never reaches either of its final exits: the one that stores EXPANDED and the one that stores ERROR_EXPANDING. `isExpanding`, `isLoading` and `isSaving` read only those preferences, so they keep returning true for a service that is no longer working. No `BROADCAST_ERROR` is sent either, so a receiver waiting for the outcome never hears one. An uncaught exception on that thread probably takes the process down as well.

The fix is to resolve the four arrays inside a try block and catch `Resources.NotFoundException`. In the handler I print the stack trace, as the `IOException` handlers in this file do. Then I store ERROR_EXPANDING and call `broadcastError(null, nextId)`, the same status and broadcast the branch already uses when expansion yields no playlist, and return. I also move these lookups ahead of creating the `PlaylistExpander`. That way a bad id leaves no fresh, never-run expander in the `expander` field, where the load path's cancel check and `onDestroy` would later look at it. I prefer catching over checking the ids for 0 up front, because a non-zero id that names a missing or wrong-typed resource fails in the same way. The comment at the id extraction is rewritten so it describes the new outcome.

Take an expand intent without `EXTRA_FILE_RES_ID` after a successful load. Today `filesResId` is 0, `getStringArray(0)` throws, the stored status remains EXPANDING and no broadcast goes out. With the change, the stored status becomes ERROR_EXPANDING, and `BROADCAST_ERROR` carries that status name and the source playlist's id. `currentPlaylist` is left untouched. Saving is skipped even when `EXTRA_SAVE_AFTER_EXPANDING` is true, because the branch returns before that point. An intent with all four valid ids behaves exactly as before. A test should send an expand with a 0 id and assert the stored status, the error broadcast's extras, and that `isLoading`/`isSaving` then return false.

@@ -367,8 +367,8 @@
 				return;
 			}
 			String nextId = p.id;
-			// Each id must name a string array resource; getStringArray throws
-			// Resources.NotFoundException for an id such as the default 0.
+			// Each id must name a string array resource; an id such as the default 0 makes
+			// getStringArray throw Resources.NotFoundException, which ends as ERROR_EXPANDING.
 			int filesResId = intent.getIntExtra(EXTRA_FILE_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -386,15 +386,23 @@
 				if (p != null) {
 					Resources res = getResources();
 					if (res != null) {
+						String[] files, titles, descriptions, trackTypes;
+						try {
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, nextId);
+							return;
+						}
 						// The expander starts from the source id and title and copies author,
 						// artwork, description and genre before building from the four parallel
 						// arrays.
 						expander = new Playlist.PlaylistExpander(p.id, p.title);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
 							expander.author = p.author;
 							expander.artwork = p.artwork;
 							expander.description = p.description;
